The friend list always shows the add-friend entry (whenever the local user's type allows it) and the groups entry above the contacts. Hosts that only want a plain contact list cannot switch them off. A host should be able to hide either entry while it configures the fragment, in the same chained style as the letter index bar option. Clicking a remaining header must still open the right screen. Today header clicks are matched by position, so dropping an entry would make a click open the wrong screen. The friend-request header keeps its fixed first place.

Right now initHeaderViewHolders always builds the same headers in a fixed order. The friend-request header comes first, at index 0. The add-friend header comes next, but only when lu() returns a non-null value whose user type is not "1". The groups header comes last. The fragment has one configuration option, showLetterIndexBar, which returns the fragment so it can be chained after construction. FriendListActivity creates its fragment with new FriendListFragment().showLetterIndexBar(true). MainActivity creates a plain instance. No host can say it does not want the add-friend or groups shortcuts.

Adding flags to initHeaderViewHolders is easy. The hard part is onHeaderItemClick, which decides what to open from the position alone. Position 0 opens the verification reminders. headerCount() - 1 opens the groups screen. Position 1 opens find-friend. This only works because groups is always the last header and add-friend, when present, is always at 1.

Here is an example with the current lines. The local user has type "1", so the headers are friend requests at 0 and groups at 1. A click on 1 matches headerCount() - 1 == 1 first and correctly opens groups. Now suppose I hide groups and keep add-friend. The headers become friend requests at 0 and add-friend at 1. headerCount() - 1 is still 1, so a click on add-friend would open the groups screen. If both shortcuts are hidden, only index 0 remains, and that still works. But the logic is clearly tied to one layout, so matching by position is the part that has to go.

My approach is to record which view holder class sits at each header index, and dispatch clicks on that class. All headers in this fragment go through the protected addHeaderViewHolder. So that method is the natural place to append the class to a new headerTypes list, right before it hands the header to the adapter. A subclass that overrides initHeaderViewHolders and still calls addHeaderViewHolder keeps getting correct records for free. In onHeaderItemClick I look up the class for the position. FriendRequestItemViewHolder opens the verification reminders, GroupItemViewHolder opens groups, and AddFriendItemViewHolder opens find-friend. Any other class does nothing, just as the current code does for a position that matches none of its checks.

I thought about a second option: compute the expected index of each header from the flags and the user type, and compare positions against it. That repeats the add-friend rule (the lu() result and the "1" user type) in two places, and the two copies could drift apart. It also breaks as soon as a subclass adds its own header. Recording the class when the header is added avoids both problems and costs one list.

The list has to match the current adapter. initSubViews runs each time the views are created, and each time it gets a fresh adapter from onCreateUserListAdapter. So I clear headerTypes right after that call, before initHeaderViewHolders runs. Without this, recreating the view after a back-stack return would append a second set of classes. Index 0 would still be right, but any index past the first set would be wrong. I also check that the position is within 0 and headerTypes.size() - 1, so a stray index cannot throw from the click handler.

The options themselves follow the existing style. There are two boolean fields, showAddFriendHeader and showGroupsHeader, both true by default, so MainActivity and FriendListActivity see exactly the headers they see today. Each has a public method of the same name that stores the value and returns this, so it chains like showLetterIndexBar. Unlike showLetterIndexBar, these methods cannot apply a change to views that already exist. The adapter only offers adding headers, not removing them. So I state in the Javadoc that the value takes effect the next time the views are built. Since the headers are built in initViews, setting the options right after construction is what a host would normally do anyway.

In initHeaderViewHolders the friend-request header stays unconditional at index 0. The unread-count observer in initDatas calls updateHeader(0, ...) and notifyItemChanged(0), so that index must never change. The add-friend condition gains showAddFriendHeader in front of the existing non-null and user-type checks. lu() is still called as before, so the local-user rule is unchanged. The groups header is wrapped in if (showGroupsHeader). The Javadoc above the method currently says there are 3 headers with add-friend and 2 without, and that onHeaderItemClick depends on the order. Both statements become false. I will rewrite it to say there can be between one and three headers and that clicks are identified by the recorded class.

Other code that uses headerCount() is unaffected. onLetterIndexSelected uses it to offset scroll positions for "☆", "#" and the letter search. The adapter's header count still equals the number of headers actually added, so the first contact is still found right after the last header, however many headers there are. For the example categories A, C, D with "B" selected, C matches at index 1. With all three headers that scrolls to 4. With both shortcuts hidden it scrolls to 2, which is still the C row.

Here are the examples under the new lines. With defaults and a user whose type is not "1", headerTypes holds the friend-request, add-friend and groups classes. Clicks on 0, 1 and 2 open reminders, find-friend and groups, as today. Now take the same user with showGroupsHeader(false). headerTypes holds the friend-request and add-friend classes. A click on 1 finds AddFriendItemViewHolder and opens find-friend, where the position rule would have opened groups. With a type "1" user and defaults, the headers are the friend-request and groups classes, and a click on 1 opens groups, as before.

There is one behavioural nuance for subclasses. A subclass that adds extra headers of its own classes will no longer get find-friend or groups intents for those positions just because of where they sit. Those positions now do nothing, which is more correct. I need only one new import, java.util.ArrayList, next to the existing java.util.List.

Tests should pin down several things. First, default construction still yields three headers for a non-"1" user and two for a "1" user, with clicks opening the same screens as today. Second, showGroupsHeader(false) leaves add-friend at index 1 opening find-friend, and showAddFriendHeader(false) leaves groups at index 1 opening groups. Third, with both hidden, only index 0 exists, and the unread-count update still lands on it. Fourth, recreating the view does not grow headerTypes beyond the adapter's headerCount(). Finally, an out-of-range position is ignored.

@@ -43,6 +43,7 @@
 import com.alrerix.yyim.manager.YYIMManager;
 import com.alrerix.yyim.utils.IntentFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
 
@@ -65,6 +66,19 @@
      * Can be set before the views exist; initSubViews applies it when the index bar is found.
      */
     private boolean showLetterIndexBar;
+    /**
+     * Whether the add-friend header may be shown; it still also depends on the local user type.
+     * Read when the headers are built together with the views.
+     */
+    private boolean showAddFriendHeader = true;
+    /**
+     * Whether the groups header is shown. Read when the headers are built together with the views.
+     */
+    private boolean showGroupsHeader = true;
+    /**
+     * View holder class of each header, in header index order, used to dispatch header clicks.
+     */
+    private final List<Class<? extends HeaderItemViewHolder>> headerTypes = new ArrayList<>();
     /**
      * Created lazily by showGiftsToolsPopupWindow; until then every lifecycle forward skips it.
      */
@@ -157,6 +171,9 @@
 
         // Subclasses can supply their own adapter through this hook.
         listAdapter4Friends = onCreateUserListAdapter();
+        // The new adapter starts without headers, so the recorded header types must start empty
+        // too.
+        headerTypes.clear();
         // 设置RecyclerView点击监听器
         listAdapter4Friends.setOnItemClickListener(this);
         // 添加原始头部item
@@ -219,9 +236,10 @@
     }
 
     /**
-     * Header order is fixed: friend requests at index 0, then add-friend only when lu() returns a
-     * non-null value whose user type is not "1", then groups as the last header. So there are 3
-     * headers with add-friend and 2 without, and onHeaderItemClick depends on this order.
+     * Header order is fixed: friend requests always at index 0, then add-friend only when it is
+     * enabled and lu() returns a non-null value whose user type is not "1", then groups as the
+     * last header when it is enabled. So there are between 1 and 3 headers; onHeaderItemClick
+     * identifies each one by the view holder class recorded for its index, not by its position.
      */
     public void initHeaderViewHolders() {
 
@@ -232,18 +250,20 @@
                 , new FriendRequestHeaderItemValue(viewModel4FriendsReq.getUnreadCount())
         );
         RosterElementEntity2 localUser = lu();
-        if (localUser != null && !"1".equals(localUser.getUserType())) {
+        if (showAddFriendHeader && localUser != null && !"1".equals(localUser.getUserType())) {
             addHeaderViewHolder(
                     AddFriendItemViewHolder.class
                     , R.layout.contact_item_header_addfriend
                     , new HeaderItemValue()
             );
         }
-        addHeaderViewHolder(
-                GroupItemViewHolder.class
-                , R.layout.contact_item_header_groups
-                , new HeaderItemValue()
-        );
+        if (showGroupsHeader) {
+            addHeaderViewHolder(
+                    GroupItemViewHolder.class
+                    , R.layout.contact_item_header_groups
+                    , new HeaderItemValue()
+            );
+        }
     }
 
     /**
@@ -262,6 +282,8 @@
             , int layoutResId
             , HeaderItemValue headerItemValue
     ) {
+        // Recorded in the same order as the adapter's headers so a click index maps to its type.
+        headerTypes.add(viewHolderClazz);
         listAdapter4Friends.addHeaderViewHolder(viewHolderClazz, layoutResId, headerItemValue);
     }
 
@@ -357,6 +379,24 @@
     }
 
     /**
+     * Returns this so it can be chained right after construction. Headers are built together with
+     * the views, so a change only takes effect the next time the views are created.
+     */
+    public FriendListFragment showAddFriendHeader(boolean showAddFriendHeader) {
+        this.showAddFriendHeader = showAddFriendHeader;
+        return this;
+    }
+
+    /**
+     * Returns this so it can be chained right after construction. Headers are built together with
+     * the views, so a change only takes effect the next time the views are created.
+     */
+    public FriendListFragment showGroupsHeader(boolean showGroupsHeader) {
+        this.showGroupsHeader = showGroupsHeader;
+        return this;
+    }
+
+    /**
      * Uses both index views directly, so it must only be called after the views are built.
      */
     public void clearLetterIndexSelected() {
@@ -378,12 +418,18 @@
     @Override
     public void onHeaderItemClick(int position) {
         Log.i(TAG, "点击了头item，index=" + position + "!!!!!!!");
-        // The position is the header index; groups is always the last header.
-        if (position == 0) {
+        // The position is the header index; the clicked header is identified by the view holder
+        // class recorded for that index, because which headers exist depends on the options and
+        // on the local user.
+        if (position < 0 || position >= headerTypes.size()) {
+            return;
+        }
+        Class<? extends HeaderItemViewHolder> headerType = headerTypes.get(position);
+        if (headerType == FriendRequestItemViewHolder.class) {
             startActivity(IntentFactory.createVerificationRemindersActivityIntent(getActivity()));
-        } else if (position == listAdapter4Friends.headerCount() - 1) {
+        } else if (headerType == GroupItemViewHolder.class) {
             startActivity(IntentFactory.createGroupsIntent(getContext(), false));
-        } else if (position == 1) {
+        } else if (headerType == AddFriendItemViewHolder.class) {
             startActivity(IntentFactory.createFindFriendIntent(getActivity()));
         }
     }
